The pay result tests open WXPayEntryActivity with one failed result only: a cancelled payment with a single pair of prepay and attempt ids. Nothing pins down what the order screens receive when WeChat reports a general error, a denied authorisation or an unsupported request, or when a second attempt fails after a first. Please cover those cases as thoroughly as the cancelled one: a finished activity, one broadcast with status -1, the right error code and that result's own ids, and one failure toast per result. The existing cancelled check must keep its full strength.

The present coverage of a real pay response is one test, unpaidResultIsBroadcastAsFailure. It registers a receiver for the order broadcast, opens the activity with a result built from ERR_USER_CANCEL, idles the main looper and then checks the finishing state, the number of broadcasts, the extras and the toast. Those checks are good. The weakness is that they are tied to a single input, so they say little about how the activity treats any other failed result.

The cause sits in payResult. It takes an error code, which looks general, but it always writes "cancelled" into errStr, "wx-prepay-1" into prepayId and "attempt-7" into extData. The assertions repeat the same two ids as literals. A second attempt cannot be expressed at all, and a general error built through this helper would carry a message that contradicts its code.

This matters because the broadcast is what the order screens act on, as the class comment says. An activity that handles cancellation in its own branch and forgets the remaining codes would leave a student on a blank payment page, or on an order that never learns its payment failed. The present test cannot tell such an activity from a correct one, since it only ever asks about cancellation.

I take the body of the cancelled test as the definition of a correctly delivered failure and turn it into a shared check, assertBroadcastAsFailure, that receives the error code, the message and both ids. The cancelled test then becomes a single call with the values it uses today, so it keeps every assertion it has. The new cases get exactly the same scrutiny, and a later change to what a failure must look like is made in one spot.

The file itself suggests copying the cancelled test for each code, since its steps are already written out. That would repeat the receiver, the idling and seven assertions several times over, and the copies would soon drift. A loop over codes inside one test is shorter, but it stops at the first failing code and hides the rest. Separate small test methods name the failing case directly, so I prefer those.

For codes I choose ERR_COMM, ERR_AUTH_DENIED and ERR_UNSUPPORT next to the existing ERR_USER_CANCEL. These are constants of the same SDK class the file already uses. I leave ERR_OK out on purpose: the class comment says no payment service runs here, and a successful result probably needs one to confirm the order, so any expectation I wrote for it would be a guess.

Take a concrete input: a result with ERR_AUTH_DENIED, prepay id "wx-prepay-3" and attempt id "attempt-9". Under the present lines no test produces it; payResult could take the code, but would still write "wx-prepay-1" and "attempt-7". Under the new lines the intent carries the given values, and the check wants status -1, errCode equal to ERR_AUTH_DENIED, "attempt-9" and "wx-prepay-3" back in the broadcast.

ERR_COMM deserves a thought of its own. In the SDK its value is -1, the same number as the failure status, so that case alone could not detect status and errCode being swapped. The cancelled, denied and unsupported cases can, because their codes differ from -1. The fallback of 0 in getIntExtra stays useful for all four, since none of these codes is 0 and a missing extra still fails the assertion.

The second attempt is the other gap. I deliver a cancelled result with "wx-prepay-1" and "attempt-7", then another with "wx-prepay-2" and "attempt-8", in the same test. If the activity kept ids from an earlier payment in some shared place, the second broadcast would say "attempt-7" where the check expects "attempt-8". With the fixed literals of today that mistake goes unnoticed. The code and message stay the same in both deliveries, so only the ids can make the difference.

Running the check twice in one test raises the question of leftovers. Each call makes its own received list, so the count of one broadcast always refers to the current delivery. The receiver, however, is anonymous today and never unregistered. I give it a variable and unregister it once the looper is idle, before the assertions, so a later delivery does not also go through a receiver belonging to an earlier one.

The toast has a subtler leftover. getTextOfLatestToast returns the last toast shown, so on a second delivery it would happily return the "支付失败" of the first, even if the second showed nothing. I therefore note ShadowToast.shownToastCount before the activity is opened and expect exactly one more afterwards. The text comparison stays beside it. For the cancelled case this also sharpens what is checked, because a doubled toast now fails too.

Some wording has to follow. The opening comment speaks of one test that registers a receiver and of the other, and the class comment calls the result the unpaid one, cancelled. Both become untrue once there are several failures. The remark in payResult about what the first test expects also needs to speak of the broadcast in general. The description of the intent with only _wxapi_ extras keeps its meaning.

One assumption remains to be checked by running the tests: that the activity treats every non-zero code as a failure with the same broadcast and the same toast. The class comment and the toast text point that way, so it is probably so. If one of the new cases fails, that is a finding about the activity and not a reason to soften the check. The message passed as errStr is not asserted in the broadcast, because nothing here says the order screens receive it.

@@ -1,9 +1,10 @@
 /*
  * Tests WXPayEntryActivity with hand-built intents. payResult writes a PayResp into a bundle and
- * adds the token and _mmessage_ extras that a WeChat delivery carries. One test registers a
- * receiver for the order broadcast and expects the activity to finish, exactly one broadcast
- * carrying status -1, the error code and the attempt and prepay ids, and a failure toast. The
- * other sends only _wxapi_ extras and expects no broadcast, no toast and the activity left open.
+ * adds the token and _mmessage_ extras that a WeChat delivery carries. The failure tests share one
+ * check, which registers a receiver for the order broadcast and expects the activity to finish,
+ * exactly one broadcast carrying status -1, the error code and the result's own attempt and prepay
+ * ids, and one failure toast. They cover several error codes and two attempts in a row. The last
+ * test sends only _wxapi_ extras and expects no broadcast, no toast and the activity left open.
  */
 package com.ralnotro.student.wxapi;
 
@@ -36,22 +37,23 @@
 
 /**
  * The pay result that WeChat hands back to WXPayEntryActivity. No payment
- * service runs here, so the result is the unpaid one (cancelled), which the order screens
- * receive as the "ordersuccessful" broadcast with status -1.
+ * service runs here, so every result is an unpaid one (cancelled or failed), which the order
+ * screens receive as the "ordersuccessful" broadcast with status -1.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class WXPayEntryActivityTest {
 
     /** The intent as WeChat delivers a pay response (the served SDK checks token and checksum). */
-    private static Intent payResult(Context context, int errCode) {
+    private static Intent payResult(Context context, int errCode, String errStr, String prepayId,
+            String attemptId) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
-        resp.errStr = "cancelled";
-        // These two values are what the first test later expects back in the broadcast, as
-        // coursePaymentPrepayId and coursePaymentAttemptId.
-        resp.prepayId = "wx-prepay-1";
-        resp.extData = "attempt-7";
+        resp.errStr = errStr;
+        // These two values are expected back in the broadcast, as coursePaymentPrepayId and
+        // coursePaymentAttemptId.
+        resp.prepayId = prepayId;
+        resp.extData = attemptId;
         Bundle bundle = new Bundle();
         // toBundle writes the response fields into the bundle, and putExtras then copies them onto
         // the intent.
@@ -71,25 +73,32 @@
                         com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, appPackage));
     }
 
-    @Test
-    public void unpaidResultIsBroadcastAsFailure() {
+    /** Opens the activity with a failed result and checks everything that must follow from it. */
+    private static void assertBroadcastAsFailure(int errCode, String errStr, String prepayId,
+            String attemptId) {
         Application app = RuntimeEnvironment.getApplication();
         final List<Intent> received = new ArrayList<>();
         // The receiver is registered before the activity is built, so the broadcast sent while the
         // activity is set up is caught. The not-exported flag is the one newer Android levels
         // require on receivers registered at run time.
-        app.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, new IntentFilter("com.ralnotro.student.ordersuccessful"), Context.RECEIVER_NOT_EXPORTED);
+        };
+        app.registerReceiver(receiver, new IntentFilter("com.ralnotro.student.ordersuccessful"),
+                Context.RECEIVER_NOT_EXPORTED);
+        // An earlier result in the same test leaves its toast behind, so the toasts are counted
+        // from here.
+        int toastsBefore = ShadowToast.shownToastCount();
 
         WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class,
-                payResult(app, BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
+                payResult(app, errCode, errStr, prepayId, attemptId)).setup().get();
         // Idling the main looper delivers the broadcast to the receiver before the assertions read
         // received.
         shadowOf(Looper.getMainLooper()).idle();
+        app.unregisterReceiver(receiver);
 
         assertTrue(activity.isFinishing());
         assertEquals(1, received.size());
@@ -97,11 +106,46 @@
         // getIntExtra falls back to 0, which differs from each expected value, so a missing extra
         // fails the assertion instead of passing by chance.
         assertEquals(-1, result.getIntExtra("status", 0));
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, result.getIntExtra("errCode", 0));
-        assertEquals("attempt-7", result.getStringExtra("coursePaymentAttemptId"));
-        assertEquals("wx-prepay-1", result.getStringExtra("coursePaymentPrepayId"));
+        assertEquals(errCode, result.getIntExtra("errCode", 0));
+        assertEquals(attemptId, result.getStringExtra("coursePaymentAttemptId"));
+        assertEquals(prepayId, result.getStringExtra("coursePaymentPrepayId"));
         // No receiver claimed the failure, so the final receiver tells the user.
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void unpaidResultIsBroadcastAsFailure() {
+        assertBroadcastAsFailure(BaseResp.ErrCode.ERR_USER_CANCEL, "cancelled",
+                "wx-prepay-1", "attempt-7");
+    }
+
+    @Test
+    public void generalErrorIsBroadcastAsFailure() {
+        assertBroadcastAsFailure(BaseResp.ErrCode.ERR_COMM, "general error",
+                "wx-prepay-2", "attempt-8");
+    }
+
+    @Test
+    public void deniedAuthorisationIsBroadcastAsFailure() {
+        assertBroadcastAsFailure(BaseResp.ErrCode.ERR_AUTH_DENIED, "denied",
+                "wx-prepay-3", "attempt-9");
+    }
+
+    @Test
+    public void unsupportedRequestIsBroadcastAsFailure() {
+        assertBroadcastAsFailure(BaseResp.ErrCode.ERR_UNSUPPORT, "unsupported",
+                "wx-prepay-4", "attempt-10");
+    }
+
+    @Test
+    public void secondAttemptIsBroadcastWithItsOwnIds() {
+        // Only the ids differ between the two results, so ids kept from the first one would show
+        // up in the second broadcast.
+        assertBroadcastAsFailure(BaseResp.ErrCode.ERR_USER_CANCEL, "cancelled",
+                "wx-prepay-1", "attempt-7");
+        assertBroadcastAsFailure(BaseResp.ErrCode.ERR_USER_CANCEL, "cancelled",
+                "wx-prepay-2", "attempt-8");
     }
 
     @Test
